A parsed ItemsV2 response whose "maxItems" is missing, null or unreadable passes validation and reports a maximum of 0, the same as a real 0. Parsing should reject such a response as lacking a required field. Explicit values, and objects built directly without a maximum, should behave as before.

The validation after the parse loop treats maxItems as required: it passes builder.maxItems to checkNotNull, next to the same call for itemList. But the Builder declares maxItems as a primitive int, so the argument is boxed to a non-null Integer every time and the check can never fail. A page that never stated its maximum comes out with 0, and a reader cannot tell that from a server that really sent 0.

The cause is the type of the Builder field, so I want to fix it there. Making it an Integer that starts as null lets the existing check do the job it is written for. A separate "was it seen" boolean would also work, but it would have to be set beside each assignment and kept in step with the value. The public final field on ItemsV2 stays an int, so readers of a parsed page see no type change. XRayScoreboardItem holds an optional ItemsV2 and has its own ItemsV2 parser; it probably ends up without that collection when the page is rejected, which is worth confirming.

With {"itemList": []}, builder.maxItems is 0 today, the check passes and the result says 0. Afterwards it is null at the check, which should raise the contract error for maxItems. {"maxItems": null, "itemList": []} goes the same way: the case still throws its own contract error, the field stays null, and the check then refuses the page. {"maxItems": 0, "itemList": []} and {"maxItems": 20, "itemList": []} still give 0 and 20.

Code that fills a Builder by hand and never sets maxItems gets 0 from the constructor today. Plain unboxing of null would throw there, so the constructor has to map null to 0. Code that reads maxItems back from an unset Builder would now see null; I expect that is rare, but it should be checked. Tests should pin down the absent, null and explicit 0 inputs for both the streaming and the tree form, plus a directly built object with no maximum. The comments that promise a default of 0 after a failed parse need correcting too.

@@ -38,10 +38,11 @@
         public Builder() {}
 
         /**
-         * Primitive, so a response without "maxItems", or one whose value fails to parse, leaves
-         * the default 0.
-         */
-        public int maxItems;
+         * Boxed, so a response without "maxItems", or one whose value fails to parse, leaves null
+         * and is told apart from an explicit 0 by the parser's required-field check. Building
+         * directly without setting it still gives 0.
+         */
+        public Integer maxItems;
         /**
          * Left null when the JSON omits the field or sends null; the constructor turns that into
          * an absent Optional.
@@ -58,7 +59,8 @@
 
     private ItemsV2(Builder builder) {
         super(builder);
-        this.maxItems = builder.maxItems;
+        // Only a builder filled by hand can get here without a maximum; it keeps the default 0.
+        this.maxItems = builder.maxItems != null ? builder.maxItems : 0;
         // fromNullable means readers test isPresent() instead of checking for null.
         this.paginationLink = Optional.fromNullable(builder.paginationLink);
     }
@@ -143,8 +145,9 @@
                     try {
                         switch (fieldName) {
                         case "maxItems":
-                            // A JSON null cannot fit a primitive, so it is raised as a contract
-                            // error; the catch below logs it and maxItems keeps 0.
+                            // A JSON null is not a usable maximum, so it is raised as a contract
+                            // error; the catch below logs it and maxItems stays unset, which the
+                            // post-parse check then rejects.
                             if (jToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field maxItems can't be null");
                             }
@@ -183,8 +186,8 @@
             }
 
             // Post-parsing validation
+            // A required field that was absent, JSON null or failed to parse is still null here.
             JsonParsingUtils.checkNotNull(builder.maxItems, this, "maxItems");
-            // itemList set to null by an absent or JSON-null field reaches this check.
             JsonParsingUtils.checkNotNull(builder.itemList, this, "itemList");
 
             return builder.build();
